When many orders wait at once, every notification wakes all of them, whichever correlation id it is for. Each order that is not concerned takes its turn at the shared lock, finds nothing, and goes back to waiting. The wasted work grows with the number of waiting orders, and it delays the one order whose answer has come.

A notification should wake only the order waiting on its own correlation id. Answers, timeouts, the deadline of resumed waits, duplicate id errors and answers that arrive before the await must all behave as they do now.

All open correlation ids live in one map, and that map is also the monitor everything synchronizes on. A waiting order sits in meetings.wait(left), and a notification ends with meetings.notifyAll(). Since a Java monitor has a single wait set, orders waiting on entirely different ids all sleep in the same place, and the notifier has no way to pick one out. Calling notifyAll is the only correct choice with that layout, because a plain notify could wake the wrong order and leave the right one asleep until its deadline.

The result is correct, because each waiter loops on its own notified flag and its remaining time. The cost is the problem. Take 200 orders waiting on 200 ids, and one notification for the id "A-17". Under the present code all 200 threads wake and queue for the monitor; 199 of them recompute left, see their flag still false and wait again. If 1000 waiting orders are answered one after the other, and the rest settle back each time, that adds up to 1000 + 999 + ... + 1, about half a million wake-ups for 1000 answers. The order that really has an answer may also stand behind the others in the queue for the lock.

What I want is one wait set per correlation id while keeping one lock for the whole state. ReentrantLock with a Condition per Meeting gives exactly that. The map and the flags stay under a single lock, so the reasoning about who sees what does not change, but each waiter sleeps on the Condition of its own meeting and the notifier signals only that one. In the example, "A-17" wakes one thread and the other 199 are not touched.

The alternative the code suggests is to synchronize on each Meeting instead of on the map. That would also reduce contention between ids, but it opens a gap between looking a meeting up and locking it: a notification could fetch a meeting just as its waiter times out and removes it from the map, then store its answer in an object nobody will look at again. Closing that gap needs a closed flag and a retry, or atomic map operations around every transition. The work done under the lock is tiny, so the shared lock itself is not what hurts; the needless wake-ups are. I keep the single lock.

With the Condition belonging to the meeting, I think the two steps that use it belong there too. Meeting gets bring, which refuses a second answer, stores the first and signals, and awaitAnswer, which holds the timed loop and says whether the answer came. That keeps setting the flag next to the signal, and checking the flag next to the wait, so the two halves of the protocol can be read together. The static methods keep the lookup, the lock and the exceptions for the waiting side.

A single signal is enough, because a meeting admits one waiter: a second await on an open id finds waiting already true and gets DuplicateCorrelationID before it ever reaches the wait. If the signal comes while nobody waits, it is lost, and that does no harm, since notified stays true. An await that follows skips the loop and returns the stored answer, just as it does today. A null answer also works, because the flag and not the answer decides whether the notification came.

Timing must stay as it is. Suppose a resumed wait has a first waiting time of 10000 and a timeout of 5000, and it starts waiting at 12000. The deadline is 15000 and left is 3000. Under the present code, an unrelated notification at 13000 wakes the thread, which computes left as 2000 and waits again. Under the new code it sleeps through that and wakes at about 15000, or earlier with its own answer. If it resumes at 16000 without an answer, left is -1000, the loop does not run and TimeoutDuringSynchronization is thrown, in both versions. I still recompute left after every wake-up, because a Condition may wake spuriously just as a monitor may.

There is a race when the timeout runs out just as the answer arrives. The waiter has to take the lock again before await returns, and the result of awaitAnswer is the notified flag and not the outcome of the timed wait. If the notification got the lock first, the order therefore still receives the answer, as it does now. Interruption is also unchanged in kind: Condition.await throws InterruptedException like Object.wait does, so the existing handling that restores the interrupt flag and throws TimeoutDuringSynchronization(e) goes on applying.

The explicit lock needs more care than a synchronized block, since nothing releases it automatically. Both methods take it right before a try and release it in a finally, which covers the duplicate id exceptions as well. In the waiting method the meeting is removed from the map in the inner finally, before the outer one unlocks, so nobody can find a meeting whose waiter is gone. Condition.await always holds the lock again when it returns or throws, so that unlock is valid on every path.

For callers nothing changes in form. Synchronization calls notifyWaitingOrder, awaitNotification and longRunningAwait with the same arguments, and the signatures and exceptions stay as they are. longRunningAwait probably ends in the same wait and so gains the same benefit. The comment on the map, which calls it the lock, would become false, so it has to say only what the map holds, and the lock gets its own.

A test should start several orders on different ids, notify them in another order and check that each gets its own answer. It should also cover an answer before the await, a second notification on an id not yet awaited, a second await on a waited id, and a timeout after which the id can be used afresh. To pin down the actual gain, a test could read a waiting thread's waited count through ThreadMXBean and check that notifications for other ids do not raise it, with a little tolerance for spurious wake-ups.

@@ -6,6 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Lets two orders meet on a correlation id: one awaits, the other notifies and brings the answer.
@@ -19,9 +22,34 @@
     private boolean waiting;
     private boolean notified;
     private GeneralXynaObject answer;
+    /** Signalled when the answer comes; only the order waiting on this id waits for it. */
+    private final Condition answered = lock.newCondition();
+
+    /** Keeps the answer and wakes the order waiting on this id, if there is one. Needs the lock. */
+    private void bring(GeneralXynaObject incomingAnswer) throws DuplicateCorrelationID {
+      if (notified) {
+        throw new DuplicateCorrelationID();
+      }
+      notified = true;
+      answer = incomingAnswer;
+      answered.signal();
+    }
+
+    /** Waits for the answer until the deadline and tells whether it came. Needs the lock. */
+    private boolean awaitAnswer(long deadline) throws InterruptedException {
+      long left = deadline - System.currentTimeMillis();
+      while (!notified && left > 0) {
+        answered.await(left, TimeUnit.MILLISECONDS);
+        left = deadline - System.currentTimeMillis();
+      }
+      return notified;
+    }
   }
 
-  /** The open correlation ids; also the lock for all of them. */
+  /** The lock for the open correlation ids and their meetings. */
+  private static final ReentrantLock lock = new ReentrantLock();
+
+  /** The open correlation ids. */
   private static final Map<String, Meeting> meetings = new HashMap<String, Meeting>();
 
 
@@ -31,14 +59,11 @@
   public static void notifyWaitingOrder(XynaOrderServerExtension correlatedXynaOrder, CorrelationId id,
                                         GeneralXynaObject incomingAnswer, Integer internalXynaStepIdParameter,
                                         String internalXynaLaneIdParameter) throws DuplicateCorrelationID {
-    synchronized (meetings) {
-      Meeting meeting = meetings.computeIfAbsent(id.getId(), k -> new Meeting());
-      if (meeting.notified) {
-        throw new DuplicateCorrelationID();
-      }
-      meeting.notified = true;
-      meeting.answer = incomingAnswer;
-      meetings.notifyAll();
+    lock.lock();
+    try {
+      meetings.computeIfAbsent(id.getId(), k -> new Meeting()).bring(incomingAnswer);
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -55,19 +80,15 @@
     long firstWaitingTime = internalXynaFirstWaitingTimeParameter != null ? internalXynaFirstWaitingTimeParameter
         : System.currentTimeMillis();
     long deadline = firstWaitingTime + timeout.getTimeInMilliseconds();
-    synchronized (meetings) {
+    lock.lock();
+    try {
       Meeting meeting = meetings.computeIfAbsent(id.getId(), k -> new Meeting());
       if (meeting.waiting) {
         throw new DuplicateCorrelationID();
       }
       meeting.waiting = true;
       try {
-        long left = deadline - System.currentTimeMillis();
-        while (!meeting.notified && left > 0) {
-          meetings.wait(left);
-          left = deadline - System.currentTimeMillis();
-        }
-        if (!meeting.notified) {
+        if (!meeting.awaitAnswer(deadline)) {
           throw new TimeoutDuringSynchronization();
         }
         return meeting.answer;
@@ -78,6 +99,8 @@
       } finally {
         meetings.remove(id.getId());
       }
+    } finally {
+      lock.unlock();
     }
   }
 
